In the DS1 far-end path PM thresholds table, confirming a cell without altering its value still marks the whole row as edited, so a row whose thresholds are all unchanged looks as if it needs saving. Setting a value on a row that has never been read fails outright, because its thresholds are not loaded yet. An edit should count only when it really changes a threshold, and should work whether or not the row has been read. If the thresholds cannot be loaded, log it and leave the row alone. Columns with no threshold behind them should behave as today.

The dirty mark is meant to say that a row holds something worth saving. In setValueAt today it says something weaker: that somebody entered an acceptable number. The comment above the assignment admits as much, since the row is marked dirty after any accepted integer. Nothing compares the entered number with the one already in the cache.

That matters in a table, because leaving a cell editor with the value untouched is an ordinary thing to do. Suppose a row has es at 25 and the user opens column 2 and confirms "25". Under the present lines the string parses to 25, thresholdsVal[row].es is overwritten with the same 25, and rowDirty[row] becomes true. The row now looks edited although every threshold in it is what it was.

The threshold panes fetch the network values back out of this model by row through getNetworkPmPathThresholdsVal, probably while applying dirty rows. If so, a false mark costs a pointless write to the node, and possibly a prompt about unsaved changes. I have not checked how the panes use the mark, but a mark that is wrong at its source is worth correcting at its source.

The second weakness sits in the same method. The caches are null until something reads the row, and the comment before the switch states the precondition openly: the row must already be loaded by a read before it is edited. The first case then dereferences thresholdsVal[row] directly. On a row nobody has read, that is a NullPointerException, not a refused edit.

A painted cell has been read, so interactive editing of a visible cell normally satisfies the precondition. Code that sets a value across many rows need not, because a table generally asks only for the cells it paints. The two problems also belong together: I cannot tell whether a value has changed unless the current value is present, so loading the row has to come before comparing.

I therefore put two steps between the check on the number and the switch. First the row is loaded if the cache behind the edited column is empty. Then the entered number is compared with the cached one, and if they are equal the method returns before it stores anything or touches the mark. The switch that stores the values can stay as it is.

For loading I reuse refreshPmThresholds, since it is the path that already fills the network entry and then hands over to the superclass. Calling the model separately from setValueAt would create a second way of fetching the same data. I call it only when the cache that the column needs is null: thresholdsVal for columns 1 to 13, nthresholdsVal for ESNE_INDEX to UASFE_INDEX. An edit on a loaded row then does no fetching, and a row whose needed half is present is not refused because the other half is missing.

For comparing, I considered asking getValueAt for the current value and testing it with equals. That would be shorter, but getValueAt returns display objects, and I would have to assume what type the superclass gives for the base columns. A switch over the cached fields mirrors the one that writes them and needs no such assumption. It is longer, but each of its cases can be checked against its partner in setValueAt.

The comparison answers a yes or no question, so a column with no case simply answers no. Such a column goes on to the switch, matches nothing there, and still marks the row dirty as it does today. I would not choose that behaviour afresh, but the DS3XM12 table model extends this class and may add columns of its own that lean on it. Changing it needs a look at that subclass first, so I leave it and keep the comment honest about it.

Loading can fail, because refreshPmThresholds goes to the model. I catch the failure around that one call, log it with a stack trace through the same debug object, and return without changing the row. I do not want a broad catch around the whole of setValueAt, since it would also swallow unrelated mistakes such as a bad row index. A row that cannot be loaded has no values to edit, so refusing the edit is the only sensible result.

Take the earlier row again under the new lines. Entering "25" in column 2 finds thresholdsVal[row] loaded, compares es with 25, finds them equal and returns; a clean row stays clean. Entering "30" compares unequal, so es becomes 30 and the row is marked dirty. Now take a row never read, with "7" entered in the ESNE_INDEX column. Today nthresholdsVal[row] is null and the assignment throws. With the change the row is fetched first, and the 7 is stored and marked only if the fetched esne is something else.

The mark is not a full comparison with the node, and I want that understood. If a user changes 25 to 30 and then back to 25, both entries change the cache and the row remains dirty. Clearing it would require keeping the fetched values beside the edited ones and knowing exactly when an apply has succeeded, which this class does not decide. Likewise, an unchanged entry on a row that is already dirty leaves it dirty, because earlier edits are still waiting.

Callers can notice three differences. An unchanged entry no longer sets the mark, and since the method returns early, no cell update is fired for it either, which is harmless as the displayed value is the same. An edit on an unread row may now contact the model on the calling thread, much as a first read does. And a failed load ends in a log entry and an untouched row where there used to be a NullPointerException. The comments that describe the old precondition and the old marking rule have to change with the behaviour.

Tests should pin this down with a stub model. An equal value, given both as an Integer and as a String, must leave a clean row clean and notify no listener; a different value must store, mark and notify. Each of the nineteen threshold columns deserves its own case, with distinct numbers in every field, so that a comparison against the wrong field shows up. Further cases should cover a first edit on an unread row in a base column and in a network column, a model that throws while loading, and column 0, which should still mark the row.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits DS1 far-end path PM thresholds, adding six network PM columns after the columns
  * the superclass supplies. Each row's network thresholds are cached in nthresholdsVal, which stays
- * null until the first read: getValueAt sends columns ESNE_INDEX to UASFE_INDEX to the matching
- * getter, and the getter fills the cache through refreshPmThresholds. setValueAt writes edited
- * values into the base or network cache by column and marks the row dirty.
+ * null until the first read or edit: getValueAt sends columns ESNE_INDEX to UASFE_INDEX to the
+ * matching getter, and the getter fills the cache through refreshPmThresholds. setValueAt loads the
+ * row if needed, writes changed values into the base or network cache by column and marks the row
+ * dirty. A value equal to the cached one is ignored.
  * getNetworkPmPathThresholdsVal exposes the edited network values. refreshLineFromModel and
  * refreshFromModel clear the cache so the next read fetches from model again.
  */
@@ -90,6 +91,28 @@
 		super.refreshPmThresholds(idx);
 	}
 
+	/**
+	 * Makes sure the cache behind the given column is filled before setValueAt works on it. A row
+	 * whose cache is already there is not fetched again, and a column with no threshold behind it
+	 * needs no cache. Returns false, after logging, if the thresholds could not be fetched.
+	 */
+	private boolean loadRowForEdit(int row, int col) {
+		boolean baseCol = col >= 1 && col < ESNE_INDEX;
+		boolean networkCol = col >= ESNE_INDEX && col <= UASFE_INDEX;
+
+		if ((baseCol && thresholdsVal[row] == null)
+				|| (networkCol && nthresholdsVal[row] == null)) {
+			try {
+				refreshPmThresholds(row);
+			} catch (Exception e) {
+				db.println("Error loading row in setValueAt " + e);
+				SDebug.printStackTrace(e);
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Each network getter refreshes the row first, so it works on a row that was never read. Model
@@ -135,7 +158,9 @@
 	/**
 	 * Accepts an Integer or a numeric String. Any other type leaves intVal at -1 and is rejected.
 	 * For example, "25" in column 2 sets thresholdsVal[row].es to 25, while "-3" or a Boolean is
-	 * logged and leaves the row clean.
+	 * logged and leaves the row as it was. If es is 25 already, nothing is stored, the row is not
+	 * marked dirty and no cell update is fired. A row that was never read is loaded first; if that
+	 * fails, the edit is dropped.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		try {
@@ -157,9 +182,18 @@
 				return;
 			}
 
+			if (!loadRowForEdit(row, col)) {
+				return;
+			}
+
+			// Confirming a cell without altering it is not an edit.
+			if (matchesCachedThreshold(row, col, intVal)) {
+				if (db.on()) db.println("value unchanged, nothing to store");
+				return;
+			}
+
 			// Columns 1 to 13 update the cached sThresholds and the network columns update the
-			// cached network entry. The row's caches must already be loaded by a read before it is
-			// edited.
+			// cached network entry. matchesCachedThreshold must cover the same columns.
 			switch (col) {
 			case 1:
 				thresholdsVal[row].cv = intVal;
@@ -223,8 +257,8 @@
 			}
 
 			if (db.on()) db.println("marking row dirty");
-			// The row is marked dirty after any accepted integer, even when no case matched the
-			// column.
+			// Only a changed threshold gets here, or an accepted integer for a column that no case
+			// matched, which marks the row dirty as well.
 			rowDirty[row] = true; // mark row as dirty
 
 
@@ -234,6 +268,57 @@
 			db.println("NumberFormatException caught in setValueAt");
 			SDebug.printStackTrace(e);
 			return;
+		}
+	}
+
+	/**
+	 * Tells whether the cached threshold behind the column already equals intVal. The columns match
+	 * those of the switch in setValueAt; any other column gives false. The row must be loaded.
+	 */
+	private boolean matchesCachedThreshold(int row, int col, int intVal) {
+		switch (col) {
+		case 1:
+			return thresholdsVal[row].cv == intVal;
+		case 2:
+			return thresholdsVal[row].es == intVal;
+		case 3:
+			return thresholdsVal[row].ses == intVal;
+		case 4:
+			return thresholdsVal[row].loss == intVal;
+		case 5:
+			return thresholdsVal[row].sas == intVal;
+		case 6:
+			return thresholdsVal[row].ais == intVal;
+		case 7:
+			return thresholdsVal[row].uas == intVal;
+		case 8:
+			return thresholdsVal[row].bbe == intVal;
+		case 9:
+			return thresholdsVal[row].css == intVal;
+		case 10:
+			return thresholdsVal[row].esa == intVal;
+		case 11:
+			return thresholdsVal[row].esb == intVal;
+		case 12:
+			return thresholdsVal[row].sefs == intVal;
+		case 13:
+			return thresholdsVal[row].fc == intVal;
+
+			// Network PM
+		case ESNE_INDEX:
+			return nthresholdsVal[row].esne == intVal;
+		case ESFE_INDEX:
+			return nthresholdsVal[row].esfe == intVal;
+		case SESNE_INDEX:
+			return nthresholdsVal[row].sesne == intVal;
+		case SESFE_INDEX:
+			return nthresholdsVal[row].sesfe == intVal;
+		case UASNE_INDEX:
+			return nthresholdsVal[row].uasne == intVal;
+		case UASFE_INDEX:
+			return nthresholdsVal[row].uasfe == intVal;
+		default:
+			return false;
 		}
 	}
 
